The account tests cover each flow once, on the happy path or a single refusal, always from a freshly started app. Several account behaviours go unchecked. A user who mistypes a password cannot be shown to succeed on the same form afterwards. Switching to a second account after signing out is never exercised. We never check that a stored session survives an app restart. A password change with a mismatched confirmation is not tested, and neither is an empty e-mail on the forgot-password page. These flows are where account state is most likely to go wrong, so they need cases.

Today every sign-in in this class goes through `signIn`, which calls `openSignIn`, and `openSignIn` begins with `home = startApp()`. Any sign-in therefore starts a new HomeActivity. That suits the existing tests, which each sign in at most once, at the start. It makes a whole family of account sequences impossible to write, though: signing out and then signing in again on the same running activity, or retrying on the very form that just failed.

Take `signIn("sam@example.com", "secret2")` called after the sign-out steps of `signOutShowsSignInAgain`. Under the present helpers it would replace `home` with a new activity before opening the form. The test would no longer check that the drawer, which has just rebuilt itself for a signed-out user, can take a second user. With the open-form part split from the start-up part, the same call sequence stays on the activity that was signed out. The header it checks is the one that went through both transitions.

So I split `openSignIn` into two helpers. The start-up wrapper keeps its name and its current behaviour. A new helper only taps the header, taps the print-subscriber card and returns the dialog under "tag". Its comment about the idle waiting for the posted screen change moves with it. Typing the two fields and pressing sign-in also becomes a separate helper that takes an already-open form. `signIn` becomes a one-line composition, so its existing callers behave exactly as before. The remark about searching from the decor view moves with the typing code, which is where it belongs.

Two more pieces of repeated procedure get their own helpers. The first is the wait for the login-failed dialog, with its null check on `ShadowDialog.getLatestDialog()`: the wrong-password test uses it and so does the new retry test. The second is the sign-out confirmation, meaning the menu row by title, then the positive button of the custom dialog, then the idle. `signOutShowsSignInAgain` and the new second-user test both need it. I also add a small helper that selects an account row by title and returns the dialog under "tag". `changePasswordOnServer`, `changeNameShowsInHeader` and the new confirmation test all use it. The comment about selecting rows by title text instead of clicking a drawer view moves into that helper.

I considered leaving the existing tests untouched and copying these sequences into the new ones. That would put three copies of the dialog-by-title lookup and two copies of the sign-out confirmation into one class. The refactor keeps every assertion the existing tests make. In `signOutShowsSignInAgain`, the presence check on the sign-out row still runs before sign-out. The header, row-absence and session checks still run after it. Only the steps between them go through the helper, and that helper performs the same clicks and the same 200 ms idle.

The first new case is a retry after a failed sign-in. It opens the form, submits "wrong" for reader and waits for the failure dialog. It then dismisses that dialog and submits "secret1" on the same form object. The sign-in form probably stays open after a failure, since `wrongPasswordShowsLoginFailed` still sees the signed-out header. The test waits for reader's e-mail in the header and checks that the stored user id is "801", the id `signInShowsUserInHeader` already expects. This pins down that a failure leaves no stale state that blocks a second attempt.

The second new case covers another user after sign-out. It signs in as reader, opens the account rows, signs out and opens the form again on the same activity. It then signs in as sam with "secret2" and waits until the header contains sam's e-mail. It asserts that the header no longer starts with "Robin", so the name text refreshed along with the e-mail. It also asserts that the fresh SessionManager holds a token and a user id other than "801". I avoid asserting sam's exact id or name, because nothing in this class states them. I use `assertFalse` on `equals` rather than bring in another assertion import.

The third new case checks the session across a restart. After reader's header shows "Robin", the test calls `startApp()` again and reassigns `home`. It then expects the exact header "Robin Reader |reader@example.com" on the new activity. This presumes that `startApp` only builds a new activity and does not clear the app's stored session. That is probably so, since `SessionManager` is built on `app`, but it still has to be checked in the support class. Because this test reassigns `home` in the middle, the field's comment no longer matches the code, so I reword it to mention a restart. The file header sentence about `home` gets the same treatment.

The fourth new case is a password change with a mismatched confirmation. The test types "secret1" as the old password, "secret7" as the new one and "secret6" as the confirmation, then taps confirm. After a 300 ms idle it asserts that the dialog is still showing. It then asks the server directly: reader must still be accepted with "secret1" and must not be accepted with "secret7". I deliberately do not assert a toast text. The register form uses `password_not_match`, but I cannot be sure the change-password dialog reuses that string, and the server check is the stronger proof. `serverAccepts` already returns false for a wrong password rather than throwing, as `registerChecksFormAndExistingEmail` relies on.

The fifth new case is the forgot-password page with an empty e-mail. It starts the app, calls `home.forgotPassword()`, taps send without typing and idles. It then asserts that `edit_email_change_pass` is still found in the activity. This is the mirror of `forgotPasswordPageGoesBackWhenSent`, which asserts that the field is gone after a successful send. The dialog variant already checks the empty case through its cancel button. The page variant has no such check.

One edge case concerns `ShadowDialog.getLatestDialog()` after a sign-out. At that point it returns the confirmation dialog, which is why the helper clicks its positive button immediately after `handleMenuItem`, exactly as the existing test does. In the retry test, the latest dialog after the failure is the login-failed dialog, not the form, so dismissing it leaves the form in place. The form is looked up through the fragment manager, not through ShadowDialog, so its reference stays valid.

Server state is another concern. `changePasswordOnServer` moves reader to "secret7", and registration creates new@example.com. The new cases assume reader still has "secret1" at their start, the same assumption `signInShowsUserInHeader` and `signInAndOpenAccountRows` already make. The stand-in server is therefore probably reset between tests, and I add no dependency on test order beyond what exists.

The class javadoc lists the covered jobs. I extend its description to name the retry, the account switch, the restart, the confirmation mismatch and the empty-e-mail page, so the list of behaviours matches the tests. No method other files might call changes signature. `signIn` and `openSignIn` keep their names and meaning, and the new helpers are private.

@@ -4,8 +4,9 @@
  * then checks the result through the drawer header text, the latest toast or dialog, a
  * SessionManager built on the app, and for password changes a direct login request to the local
  * server. The helpers all read the home field, so each test sets it from startApp before any
- * drawer, header or dialog lookup. The dialog forms used here are all found under the fragment tag
- * "tag".
+ * drawer, header or dialog lookup, and a test that restarts the app sets it again. Sequences that
+ * sign in a second time, after a failure or a sign-out, reopen the form on the running activity.
+ * The dialog forms used here are all found under the fragment tag "tag".
  */
 package com.garrotor.amreader;
 
@@ -40,14 +41,16 @@
 /**
  * Jobs J21, J23-J27: sign in, register, forgot password, change password and name, sign out, each
  * from HomeActivity against the stand-in server (users reader@example.com/secret1 and
- * sam@example.com/secret2).
+ * sam@example.com/secret2). Also covers a retry after a failed sign-in, signing in as the other
+ * user after a sign-out, the session surviving a restart, a mismatched new-password confirmation
+ * and the forgot-password page with no e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTestSupport {
 
     /**
-     * Set by startApp at the start of each test and read by every helper, so a helper called
-     * before that would dereference null.
+     * Set by startApp at the start of each test, and again when a test restarts the app, and read
+     * by every helper, so a helper called before the first startApp would dereference null.
      */
     private HomeActivity home;
 
@@ -83,9 +86,17 @@
         field.setText(text);
     }
 
-    /** Header tap while signed out, the print-subscriber card, the sign-in form. */
+    /** Starts the app, then the header tap, the print-subscriber card, the sign-in form. */
     private Dialog openSignIn() {
         home = startApp();
+        return openSignInForm();
+    }
+
+    /**
+     * Header tap while signed out, the print-subscriber card, the sign-in form, on the running
+     * home, so a second sign-in after a sign-out stays on the same activity.
+     */
+    private Dialog openSignInForm() {
         drawer().getView().findViewById(R.id.layout_user_container).performClick();
         // The idle lets the posted screen change finish, so the print-subscriber card exists
         // before it is looked up.
@@ -96,12 +107,23 @@
     }
 
     private void signIn(String email, String password) {
-        Dialog form = openSignIn();
+        submitSignIn(openSignIn(), email, password);
+    }
+
+    /** Types both fields of an open sign-in form and taps its sign-in button. */
+    private static void submitSignIn(Dialog form, String email, String password) {
         // Fields are searched from the dialog window's decor view, because the dialog content is
         // outside the activity's view tree.
         type(form.getWindow().getDecorView(), R.id.edit_email, email);
         type(form.getWindow().getDecorView(), R.id.edit_pass, password);
         form.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private void waitForLoginFailed() {
+        // The null check comes first because getLatestDialog returns null until some dialog has
+        // been shown.
+        waitUntil("failure dialog", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.LoginFailed)));
     }
 
     /** Signs in as reader and opens the account rows with a header tap. */
@@ -114,6 +136,26 @@
         idleFor(100);
     }
 
+
+    /**
+     * Picks the sign-out row. Sign-out asks for confirmation in a custom dialog, and its positive
+     * button carries out the sign-out.
+     */
+    private void signOut() {
+        drawer().handleMenuItem(home.getString(R.string.txt_sign_out));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_dialog_custom_material).performClick();
+        idleFor(200);
+    }
+
+    /**
+     * The account row is selected by its title text instead of by clicking a drawer view; the
+     * dialog it opens is returned.
+     */
+    private Dialog openAccountDialog(int title) {
+        drawer().handleMenuItem(home.getString(title));
+        idleFor(200);
+        return dialog("tag");
+    }
 
     /** Whether the stand-in server signs the user in with the password (asked directly). */
     private static boolean serverAccepts(String email, String password) throws Exception {
@@ -150,12 +192,47 @@
     @Test
     public void wrongPasswordShowsLoginFailed() {
         signIn("reader@example.com", "wrong");
-        // The null check comes first because getLatestDialog returns null until some dialog has
-        // been shown.
-        waitUntil("failure dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.LoginFailed)));
+        waitForLoginFailed();
         assertNull(new SessionManager(app).getUser());
         assertEquals(home.getString(R.string.sign_in_text).toUpperCase(), header());
+    }
+
+    @Test
+    public void signInSucceedsAfterFailedAttempt() {
+        Dialog form = openSignIn();
+        submitSignIn(form, "reader@example.com", "wrong");
+        waitForLoginFailed();
+        // Dismissing the failure dialog leaves the same sign-in form, which is filled again with
+        // the right password.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+        submitSignIn(form, "reader@example.com", "secret1");
+        waitUntil("signed in", () -> header().contains("reader@example.com"));
+        assertEquals("801", new SessionManager(app).getUser().getUserId());
+    }
+
+    @Test
+    public void signOutThenSignInAsOtherUser() {
+        signInAndOpenAccountRows();
+        signOut();
+        // The second sign-in runs on the activity that was just signed out, not on a new one.
+        submitSignIn(openSignInForm(), "sam@example.com", "secret2");
+        waitUntil("signed in as sam", () -> header().contains("sam@example.com"));
+        // The name part of the header is refreshed too, not only the e-mail.
+        assertFalse(header().startsWith("Robin"));
+        SessionManager session = new SessionManager(app);
+        assertNotNull(session.getToken());
+        assertFalse("801".equals(session.getUser().getUserId()));
+    }
+
+    @Test
+    public void signedInHeaderSurvivesRestart() {
+        signIn("reader@example.com", "secret1");
+        waitUntil("signed in", () -> header().startsWith("Robin"));
+        // A second HomeActivity reads the stored session, so it opens already signed in.
+        home = startApp();
+        idleFor(200);
+        assertEquals("Robin Reader |reader@example.com", header());
     }
 
     /** Header tap while signed out, then the pre-sign-in screen's new-user card. */
@@ -241,12 +318,20 @@
     }
 
     @Test
+    public void forgotPasswordPageStaysWithoutEmail() {
+        home = startApp();
+        home.forgotPassword();
+        idleFor(200);
+        // Sending with an empty e-mail field must not leave the page, so its field is still there.
+        home.findViewById(R.id.btn_send).performClick();
+        idleFor(200);
+        assertNotNull(home.findViewById(R.id.edit_email_change_pass));
+    }
+
+    @Test
     public void changePasswordOnServer() throws Exception {
         signInAndOpenAccountRows();
-        // The account row is selected by its title text instead of by clicking a drawer view.
-        drawer().handleMenuItem(home.getString(R.string.txt_change_password));
-        idleFor(200);
-        View form = dialog("tag").getWindow().getDecorView();
+        View form = openAccountDialog(R.string.txt_change_password).getWindow().getDecorView();
         type(form, R.id.edit_old_pass, "wrong1");
         type(form, R.id.edit_new_pass, "secret7");
         type(form, R.id.edit_confirm_pass, "secret7");
@@ -262,11 +347,26 @@
     }
 
     @Test
+    public void changePasswordChecksConfirmation() throws Exception {
+        signInAndOpenAccountRows();
+        Dialog dialog = openAccountDialog(R.string.txt_change_password);
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.edit_old_pass, "secret1");
+        type(form, R.id.edit_new_pass, "secret7");
+        type(form, R.id.edit_confirm_pass, "secret6");
+        form.findViewById(R.id.btn_confirm).performClick();
+        idleFor(300);
+        // A mismatched confirmation keeps the dialog open and never reaches the server, so the
+        // old password still signs in and the new one does not.
+        assertTrue("dialog after a mismatch", dialog.isShowing());
+        assertTrue(serverAccepts("reader@example.com", "secret1"));
+        assertFalse(serverAccepts("reader@example.com", "secret7"));
+    }
+
+    @Test
     public void changeNameShowsInHeader() {
         signInAndOpenAccountRows();
-        drawer().handleMenuItem(home.getString(R.string.txt_change_your_name));
-        idleFor(200);
-        View form = dialog("tag").getWindow().getDecorView();
+        View form = openAccountDialog(R.string.txt_change_your_name).getWindow().getDecorView();
         // Whitespace-only names draw a refusal toast. The progress overlay must be hidden again
         // afterwards so the dialog can be retried.
         type(form, R.id.et_first_name, " ");
@@ -290,11 +390,7 @@
         // The sign-out row is listed only while signed in, so its presence here and its absence
         // after sign-out show the drawer rebuilt its rows.
         assertTrue(texts(drawer().getView()).contains(signOut));
-        drawer().handleMenuItem(signOut);
-        // Sign-out asks for confirmation in a custom dialog, and its positive button carries out
-        // the sign-out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive_dialog_custom_material).performClick();
-        idleFor(200);
+        signOut();
         assertEquals(home.getString(R.string.sign_in_text).toUpperCase(), header());
         assertFalse(texts(drawer().getView()).contains(signOut));
         assertNull(new SessionManager(app).getUser());
